Binding MineFragment to a layout that lacks one of its required views, or has one of the wrong type, throws, which is right. But by then the fragment may already hold some views from the rejected layout, and some of those views may already react to clicks. The caller gets no binding object back, so nothing can undo this. Binding should be all or nothing: if it throws, the fragment's view fields and the views' click listeners must be exactly as before. Successful binding, the checks, their order and the exceptions must stay as they are.

The constructor mixes two jobs: finding views and changing things. Each findRequiredViewAsType call writes its result straight into a field of the target fragment, and the click loop sets a listener on each view as soon as it has found it. The existing comment says that each lookup throws when its id is missing or its view has a different type, so any of these steps can end the constructor after earlier steps have already taken effect.

What makes this a defect and not just untidiness is that a constructor that throws returns no object. The cleanup for these fields and listeners sits in unbind, which the header comment describes as clearing every field and detaching every listener. Without an instance, nobody can call it. The fragment is left with a mixture of state, and the only thing that knows how to clear it is gone.

Take a layout that has everything up to mTvCity but no mUserInfoLl. Under the present lines, mIvHeader, mTvName, icSex, mTvAge and mTvCity are written into the fragment, and then the mUserInfoLl lookup throws. Five fields point into the rejected layout, while the other sixteen hold whatever they held before. With the lookups kept in locals, the same call throws at the same place and all twenty-one fields keep their earlier values.

The second example is worse. Suppose all twenty-one typed lookups succeed, the loop finds views for indexes 0 to 4, and the lookup at index 5 throws. Today every field is written and five views carry a listener whose doClick calls target.onViewClicked. If that view tree stays on screen or is kept somewhere, a tap still reaches the fragment although binding failed. In the new order the loop throws at index 5 just the same, but no field has been written and no listener has been set.

In many cases the exception probably ends the app, and then none of this shows. It matters when a caller survives the failure, for example by catching it and binding again with another layout, or in a test that expects the throw and then looks at the fragment. Whether any caller in this program does that still has to be checked. The fix costs so little that I do not want correctness to depend on the answer.

My plan is to split the constructor into a phase that can throw and a phase that only assigns. The typed lookups go into local variables named after their fields. The CLICK_IDS loop stays where it is and keeps filling clickViews, but no longer touches the views it finds. After the loop, every required view is known to exist with the right type, so the constructor copies the locals into the fragment and then walks clickViews to set the listener.

The obvious alternative is to leave the lines alone, wrap them in a try block and call unbind from the catch. That is shorter, but it gives a different result. It would set all fields to null, including those that still held views from an earlier successful binding, and it would remove listeners that the views had before this constructor ran. Restoring the old state properly would mean remembering it first, and a view offers no public getter for its click listener. Not changing anything until success is certain avoids the whole question.

Moving only the listener calls would be a half measure too. It would deal with the second example but leave the first one as it is, since the field writes come earlier and can be interrupted by the very next lookup. Both kinds of side effect have to wait for the last lookup, and the last lookup is in the click loop, so the field assignments belong after that loop and not directly after the typed lookups.

The order of the lookups deserves care, because it decides which exception a caller sees when several views are missing. I keep the typed lookups first, in their present sequence, followed by the ids in CLICK_IDS order. The arguments passed to the lookup helpers stay the same as well, including the field and method descriptions, so a broken layout fails on the same view as it does now.

The optional id needs no new treatment. For 2131296889 the loop uses plain findViewById, and a null result is still stored so that clickViews lines up with CLICK_IDS. The null check moves with the listener call into the new loop over clickViews, so an absent optional view is still skipped there. If a layout does contain a view with that id, it gets the listener like all the others.

Filling clickViews during the lookup phase does not break the all-or-nothing promise. The array belongs to the binding object under construction, and so does its own target reference. When the constructor throws, the caller never receives that object. Only the fragment and the views outlive the failure, and those are exactly what the first phase leaves alone. Creating the listener before the loop is harmless for the same reason, because nothing refers to it until it is attached.

Several comments have to follow. The opening comment says that the constructor writes the fields and then attaches the listener to each entry's view, which no longer describes the order, so it should state that all lookups come first. The class comment is the right place for the promise itself. The note on clickViews can say that it is complete before any listener is set, and short remarks at the lookups, the loop and the assignments should explain the separation, so that nobody later folds the phases back together.

A test should pin down both failure points. One case omits a view that a typed field needs and one omits a view that only the click loop requires; each expects the throw, then checks that fields given marker views beforehand still hold them and that clicking a view that was found does not reach onViewClicked. A third case binds a complete layout and checks that the fields are filled and that clicks arrive. A fourth leaves out 2131296889 and expects binding to succeed, which guards the null check in its new position.

@@ -1,6 +1,7 @@
 /*
- * The constructor writes 21 view fields into MineFragment, then attaches one click listener to the
- * view of each entry in CLICK_IDS and keeps those views in clickViews. unbind sets target to null
+ * The constructor finds every view before it changes anything: the views of CLICK_IDS are kept in
+ * clickViews, and only when no lookup has thrown are 21 view fields written into MineFragment and
+ * one click listener attached to each view in clickViews. unbind sets target to null
  * first and then clears every field and detaches every listener, so a second call throws instead
  * of running again.
  */
@@ -25,7 +26,9 @@
 /**
  * Looks up MineFragment's views and routes the 30 ids of its @OnClick to onViewClicked. The ids
  * are literals in MineFragment, pinned to their names by res/values/public.xml; 2131296889 has no
- * name and no view, so it is looked up optionally.
+ * name and no view, so it is looked up optionally. Binding is all or nothing: when a required view
+ * is missing or has the wrong type, the constructor throws and leaves MineFragment's fields and the
+ * views' click listeners as they were.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -45,7 +48,7 @@
 
   /**
    * Sized from CLICK_IDS, so adding an id grows it automatically; an entry stays null when its
-   * optional view is absent.
+   * optional view is absent. The constructor fills it completely before it sets any listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -54,28 +57,29 @@
     this.target = target;
 
     // Each lookup throws if its id is missing from the layout or its view has a different type, so
-    // a layout change that drops or retypes one of these views fails here, at bind time.
-    target.mIvHeader = Utils.findRequiredViewAsType(source, R.id.mIvHeader, "field 'mIvHeader'", ImageView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.mTvName, "field 'mTvName'", TextView.class);
-    target.icSex = Utils.findRequiredViewAsType(source, R.id.icSex, "field 'icSex'", ImageView.class);
-    target.mTvAge = Utils.findRequiredViewAsType(source, R.id.mTvAge, "field 'mTvAge'", TextView.class);
-    target.mTvCity = Utils.findRequiredViewAsType(source, R.id.mTvCity, "field 'mTvCity'", TextView.class);
-    target.mUserInfoLl = Utils.findRequiredViewAsType(source, R.id.mUserInfoLl, "field 'mUserInfoLl'", LinearLayout.class);
-    target.mTvGiveUp = Utils.findRequiredViewAsType(source, R.id.mTvGiveUp, "field 'mTvGiveUp'", TextView.class);
-    target.mTvFollow = Utils.findRequiredViewAsType(source, R.id.mTvFollow, "field 'mTvFollow'", TextView.class);
-    target.mTvShop = Utils.findRequiredViewAsType(source, R.id.mTvShop, "field 'mTvShop'", TextView.class);
-    target.mTvFans = Utils.findRequiredViewAsType(source, R.id.mTvFans, "field 'mTvFans'", TextView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPagerForScrollView.class);
-    target.mWorksTabTv = Utils.findRequiredViewAsType(source, R.id.mWorksTabTv, "field 'mWorksTabTv'", TextView.class);
-    target.mCollectTabTv = Utils.findRequiredViewAsType(source, R.id.mCollectTabTv, "field 'mCollectTabTv'", TextView.class);
-    target.mLoveTabTv = Utils.findRequiredViewAsType(source, R.id.mLoveTabTv, "field 'mLoveTabTv'", TextView.class);
-    target.mSettingIv = Utils.findRequiredViewAsType(source, R.id.mSettingIv, "field 'mSettingIv'", ImageView.class);
-    target.mQrCodeLl = Utils.findRequiredViewAsType(source, R.id.mQrCodeLl, "field 'mQrCodeLl'", LinearLayout.class);
-    target.mAboutPlatformLl = Utils.findRequiredViewAsType(source, R.id.mAboutPlatformLl, "field 'mAboutPlatformLl'", LinearLayout.class);
-    target.mFeedBackLl = Utils.findRequiredViewAsType(source, R.id.mFeedBackLl, "field 'mFeedBackLl'", LinearLayout.class);
-    target.mContactUsLl = Utils.findRequiredViewAsType(source, R.id.mContactUsLl, "field 'mContactUsLl'", LinearLayout.class);
-    target.shopIcon = Utils.findRequiredViewAsType(source, R.id.shopIcon, "field 'shopIcon'", DrawableTextView.class);
-    target.user_id = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'user_id'", TextView.class);
+    // a layout change that drops or retypes one of these views fails here, at bind time. The
+    // results stay in locals until the last lookup is done, so a failure leaves target untouched.
+    ImageView mIvHeader = Utils.findRequiredViewAsType(source, R.id.mIvHeader, "field 'mIvHeader'", ImageView.class);
+    TextView mTvName = Utils.findRequiredViewAsType(source, R.id.mTvName, "field 'mTvName'", TextView.class);
+    ImageView icSex = Utils.findRequiredViewAsType(source, R.id.icSex, "field 'icSex'", ImageView.class);
+    TextView mTvAge = Utils.findRequiredViewAsType(source, R.id.mTvAge, "field 'mTvAge'", TextView.class);
+    TextView mTvCity = Utils.findRequiredViewAsType(source, R.id.mTvCity, "field 'mTvCity'", TextView.class);
+    LinearLayout mUserInfoLl = Utils.findRequiredViewAsType(source, R.id.mUserInfoLl, "field 'mUserInfoLl'", LinearLayout.class);
+    TextView mTvGiveUp = Utils.findRequiredViewAsType(source, R.id.mTvGiveUp, "field 'mTvGiveUp'", TextView.class);
+    TextView mTvFollow = Utils.findRequiredViewAsType(source, R.id.mTvFollow, "field 'mTvFollow'", TextView.class);
+    TextView mTvShop = Utils.findRequiredViewAsType(source, R.id.mTvShop, "field 'mTvShop'", TextView.class);
+    TextView mTvFans = Utils.findRequiredViewAsType(source, R.id.mTvFans, "field 'mTvFans'", TextView.class);
+    ViewPagerForScrollView mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPagerForScrollView.class);
+    TextView mWorksTabTv = Utils.findRequiredViewAsType(source, R.id.mWorksTabTv, "field 'mWorksTabTv'", TextView.class);
+    TextView mCollectTabTv = Utils.findRequiredViewAsType(source, R.id.mCollectTabTv, "field 'mCollectTabTv'", TextView.class);
+    TextView mLoveTabTv = Utils.findRequiredViewAsType(source, R.id.mLoveTabTv, "field 'mLoveTabTv'", TextView.class);
+    ImageView mSettingIv = Utils.findRequiredViewAsType(source, R.id.mSettingIv, "field 'mSettingIv'", ImageView.class);
+    LinearLayout mQrCodeLl = Utils.findRequiredViewAsType(source, R.id.mQrCodeLl, "field 'mQrCodeLl'", LinearLayout.class);
+    LinearLayout mAboutPlatformLl = Utils.findRequiredViewAsType(source, R.id.mAboutPlatformLl, "field 'mAboutPlatformLl'", LinearLayout.class);
+    LinearLayout mFeedBackLl = Utils.findRequiredViewAsType(source, R.id.mFeedBackLl, "field 'mFeedBackLl'", LinearLayout.class);
+    LinearLayout mContactUsLl = Utils.findRequiredViewAsType(source, R.id.mContactUsLl, "field 'mContactUsLl'", LinearLayout.class);
+    DrawableTextView shopIcon = Utils.findRequiredViewAsType(source, R.id.shopIcon, "field 'shopIcon'", DrawableTextView.class);
+    TextView user_id = Utils.findRequiredViewAsType(source, R.id.user_id, "field 'user_id'", TextView.class);
 
     // One listener serves every click view, and onViewClicked tells the views apart by the view
     // passed in. DebouncingOnClickListener drops repeat clicks that arrive before it re-enables
@@ -86,17 +90,44 @@
         target.onViewClicked(p0);
       }
     };
+    // This loop only finds the click views; a lookup can still throw here, so no listener is set yet.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Only the id with no view goes through plain findViewById, which returns null instead of
       // throwing; every other id must exist in the layout.
       View view = CLICK_IDS[i] == 2131296889 ? source.findViewById(CLICK_IDS[i])
           : Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      // The view is stored even when null, so clickViews[i] keeps lining up with CLICK_IDS[i].
+      clickViews[i] = view;
+    }
+
+    // Every required view has been found, so from here on nothing is left that could fail halfway.
+    target.mIvHeader = mIvHeader;
+    target.mTvName = mTvName;
+    target.icSex = icSex;
+    target.mTvAge = mTvAge;
+    target.mTvCity = mTvCity;
+    target.mUserInfoLl = mUserInfoLl;
+    target.mTvGiveUp = mTvGiveUp;
+    target.mTvFollow = mTvFollow;
+    target.mTvShop = mTvShop;
+    target.mTvFans = mTvFans;
+    target.mViewPager = mViewPager;
+    target.mWorksTabTv = mWorksTabTv;
+    target.mCollectTabTv = mCollectTabTv;
+    target.mLoveTabTv = mLoveTabTv;
+    target.mSettingIv = mSettingIv;
+    target.mQrCodeLl = mQrCodeLl;
+    target.mAboutPlatformLl = mAboutPlatformLl;
+    target.mFeedBackLl = mFeedBackLl;
+    target.mContactUsLl = mContactUsLl;
+    target.shopIcon = shopIcon;
+    target.user_id = user_id;
+
+    for (View view : clickViews) {
       // The null check skips the absent optional view, so no listener is set on it.
       if (view != null) {
         view.setOnClickListener(listener);
       }
-      // The view is stored even when null, so clickViews[i] keeps lining up with CLICK_IDS[i].
-      clickViews[i] = view;
     }
   }
 
